A blocking post cannot be stopped once it has begun. postForm and postMultipart only come back when the server answers or the connection fails, so abandoning a large upload still sends the rest of it and ties up the calling thread. Callers need a way to abort requests from another thread, including several running for the same upload, and to keep related requests that have not started yet from being sent. An aborted request should fail with HttpException, without onError, and its progress reports should stop. Existing calls must behave exactly as they do now.

Both post methods build a request and then run client.newCall(request).execute() as a single expression. The Call object that expression creates is never stored by HttpClient, and it is the handle OkHttp offers for stopping a single request from another thread. Once execute() has started, nobody outside the method can reach it. The calling thread stays there until a response arrives or the I/O fails for some other reason.

That matters most for the multipart path. ChunkUploader sends chunks through postMultipart with a ProgressCallback, and also uses postForm, while UploadMasterTask uses postForm. When a user gives up on an upload, the sensible outcome is that every request belonging to it ends. Today each one has to run to its own end. The progress callback does not help either: onProgress returns nothing and the copy loop ignores whatever happens inside it, short of an exception.

I want an object that the caller creates and passes to as many requests as it likes, with a cancel() that any thread may invoke. I call it Cancellation and nest it in HttpClient beside the callback interfaces. One object per upload rather than one per request fits chunked work, because chunks are probably sent from several threads and stopping them one at a time would leave gaps between them.

Another option is a cancelAll() on the singleton, but the client is shared, so one abandoned upload would take down unrelated requests. Letting onProgress return a boolean is another, but that breaks every class implementing the interface. It also only works while bytes are being copied, not while waiting for the response. Thread interruption would need the caller to own the thread, and how a blocked socket read reacts to it is not something I want to depend on.

Existing callers have to keep compiling and keep their results, so the current signatures stay and delegate to new overloads with a fresh Cancellation that nobody else holds. It can never be cancelled, so those requests follow the same path as before. This also means the code below the overloads always has a Cancellation to work with, and neither the copy loops nor the sending code needs a null branch.

Registering and unregistering the Call needs a try/finally around the exchange. The two methods have almost the same exchange written out twice: execute, test isSuccessful, read the body, throw HttpException with code and message otherwise, and wrap any other IOException. Adding the bookkeeping to both copies invites them to drift apart. I move the exchange into one private send method taking an optional ResultCallback. postForm passes null and postMultipart passes its callback.

For a caller that never cancels, outcomes match. Take a 404 answer. Today postForm throws HttpException built from 404 and the response message, and postMultipart calls onError once with that exception and then throws it. Through send, the form path skips onError because the callback is null and throws the same kind of exception, and the multipart path still calls onError once before throwing. The catch still rethrows an HttpException as it is and wraps everything else. On success the body text still goes to handleResult before being returned.

Now the cancelled case, with a 20000-byte file part read in pieces of 8192, 8192 and 3616 bytes. At present onProgress receives 8192, 16384 and 20000 whatever the user wants. Suppose cancel() is called from inside the first onProgress. The second read puts its bytes in the sink buffer, throwIfCancelled then throws an IOException, sum stays at 8192, and no further report is made. The finally around the loop still closes the source, and send wraps the exception in HttpException.

Call.cancel() on its own would end the exchange eventually, since writes to the closed connection fail. I still want the check inside both copy loops. Bytes can be buffered for a while before a write reaches the socket, so progress could keep climbing after the user has given up. A stream part has a further case: reading the caller's stream may block, and closing the socket does nothing for that read. The check sits directly after the read, so as soon as it returns, the loop stops without counting those bytes. A read that never returns still holds the thread, and this change does not solve that.

The ordering between cancel() and the start of a request needs care. attach and cancel both take the lock on the Cancellation. If cancel() gets there first, attach sees the flag and throws, so execute() is never reached and nothing is sent. If attach gets there first, the call is in the set and cancel() reaches it. When that happens just before execute(), OkHttp remembers the cancellation and execute() fails with an IOException. No window is left in which a call slips past both.

detach takes the same lock, so the set cannot change while cancel() walks through it. Without detach in a finally, a Cancellation kept for a long upload would hold on to every finished call. The flag itself is volatile, so the loops can test it for each piece without contending for the lock. One report may already be past the check when another thread cancels, and that single late onProgress per request is acceptable.

There is a choice about what a cancelled request tells the caller. Today onError is called only for an unsuccessful status, while connection failures reach the caller as a thrown HttpException alone. A cancellation behaves like the second kind, so I leave onError out of it. The caller can ask isCancelled() to tell a deliberate stop from a network fault, which avoids adding a new exception type or relying on message text. If the answer has been read completely before cancel() arrives, the result is still delivered, because the server has already accepted the data and hiding that would mislead the caller.

A Cancellation has no reset. If it could be rearmed, a request still unwinding might find the flag cleared and carry on copying, and a resumed upload can simply create a new one. Calling cancel() twice is harmless, since it sets the same flag and cancels calls that are already cancelled or finished. Calling it from inside handleResult, to stop the siblings of a request, is fine too: the lock is reentrant for that thread and the request's own exchange is already done.

A test should pin the behaviour with a local server that delays its answer. Cancelling from a second thread should make postForm and postMultipart fail promptly with HttpException, with onError never called. A request given an already cancelled object should never reach the server. Two requests sharing one object should both end, while a third using a different one completes. Cancelling in the first onProgress of a large file should leave exactly one report. The existing signatures deserve a success case and a 404 case, to fix the handleResult and onError behaviour that now runs through the shared method.

@@ -8,11 +8,14 @@
 package com.lanreza.rainbow.http;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import com.lanreza.rainbow.util.Logger;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -74,6 +77,15 @@
      * HttpException.
      */
     public String postForm(String url, RequestParams params) throws HttpException {
+        return postForm(url, params, new Cancellation());
+    }
+
+    /**
+     * Same as above, but the request can be stopped through cancellation, which must not be null.
+     * A stopped request fails with an HttpException like any other I/O failure.
+     */
+    public String postForm(String url, RequestParams params, Cancellation cancellation)
+            throws HttpException {
         FormBody.Builder formBody = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.getParams().entrySet()) {
             if (entry.getKey() != null && entry.getValue() != null) {
@@ -84,12 +96,59 @@
         Logger.log("OKHttp", "submitPostRequest url = " + url);
         Request request = new Request.Builder().url(url)
                 .post(formBody.build()).build();
+        return send(request, null, cancellation);
+    }
+
+    /**
+     * Sends params, the file part and the stream part as multipart/form-data and blocks until the
+     * response arrives. On 2xx the body text goes to handleResult and is returned; otherwise
+     * onError receives the HttpException before it is thrown. Other I/O failures are wrapped
+     * without calling onError. Everything leaves through rethrow, so checked exceptions escape
+     * although none are declared.
+     */
+    public String postMultipart(String url, RequestParams params, final ProgressCallback callback) {
+        return postMultipart(url, params, callback, new Cancellation());
+    }
+
+    /**
+     * Same as above, but the request can be stopped through cancellation, which must not be null.
+     * A stopped request throws an HttpException without calling onError, and its progress reports
+     * end.
+     */
+    public String postMultipart(String url, RequestParams params, final ProgressCallback callback,
+                                Cancellation cancellation) {
         try {
-            Response response = client.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                throw new HttpException(response.code(), response.message());
-            }
-            return response.body().string();
+            MultipartBody bodyRequest = buildMultipartBody(params, callback, cancellation);
+            Request request = new Request.Builder().url(url).post(bodyRequest).build();
+            return send(request, callback, cancellation);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Runs the request while it is registered with cancellation. The callback may be null; it gets
+     * the body text on 2xx and the HttpException on any other status.
+     */
+    private String send(Request request, ResultCallback callback, Cancellation cancellation)
+            throws HttpException {
+        Call call = client.newCall(request);
+        try {
+            cancellation.attach(call);
+            Response response = call.execute();
+            if (response.isSuccessful()) {
+                String result = response.body().string();
+                if (callback != null) {
+                    callback.handleResult(result);
+                }
+                return result;
+            } else {
+                HttpException exception = new HttpException(response.code(), response.message());
+                if (callback != null) {
+                    callback.onError(exception);
+                }
+                throw exception;
+            }
         } catch (IOException e) {
             // HttpException is an IOException, so the non-2xx exception thrown above also lands
             // here and is rethrown as is rather than wrapped.
@@ -98,48 +157,13 @@
             } else {
                 throw new HttpException(e);
             }
-        }
-    }
-
-    /**
-     * Sends params, the file part and the stream part as multipart/form-data and blocks until the
-     * response arrives. On 2xx the body text goes to handleResult and is returned; otherwise
-     * onError receives the HttpException before it is thrown. Other I/O failures are wrapped
-     * without calling onError. Everything leaves through rethrow, so checked exceptions escape
-     * although none are declared.
-     */
-    public String postMultipart(String url, RequestParams params, final ProgressCallback callback) {
-        try {
-            MultipartBody bodyRequest = buildMultipartBody(params, callback);
-            Request request = new Request.Builder().url(url).post(bodyRequest).build();
-            try {
-                Response response = client.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    String result = response.body().string();
-                    if (callback != null) {
-                        callback.handleResult(result);
-                    }
-                    return result;
-                } else {
-                    HttpException exception = new HttpException(response.code(), response.message());
-                    if (callback != null) {
-                        callback.onError(exception);
-                    }
-                    throw exception;
-                }
-            } catch (IOException e) {
-                if (e instanceof HttpException) {
-                    throw (HttpException) e;
-                } else {
-                    throw new HttpException(e);
-                }
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    private MultipartBody buildMultipartBody(RequestParams params, final ProgressCallback callback) {
+        } finally {
+            cancellation.detach(call);
+        }
+    }
+
+    private MultipartBody buildMultipartBody(RequestParams params, final ProgressCallback callback,
+                                             final Cancellation cancellation) {
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : params.getParams().entrySet()) {
             // Every merged parameter, including those from UploadConfig, becomes its own form-data
@@ -175,6 +199,7 @@
                         // held in memory. For example, reads of 8192, 8192 and 3616 bytes from a
                         // 20000-byte file report 8192, 16384 and 20000.
                         while ((len = source.read(sink.buffer(), 8192)) != -1) {
+                            cancellation.throwIfCancelled();
                             sum += len;
                             sink.emitCompleteSegments();
                             if (callback != null) {
@@ -224,6 +249,7 @@
                         len = total < 8192 ? total : 8192;
                         long read = 0;
                         while (len > 0 && (read = source.read(sink.buffer(), len)) != -1) {
+                            cancellation.throwIfCancelled();
                             sum += read;
                             sink.emitCompleteSegments();
                             if (callback != null) {
@@ -259,6 +285,51 @@
     }
 
     /**
+     * Stops requests from any thread. One instance may be shared by several requests, at the same
+     * time or one after another. It cannot be reset.
+     */
+    public static final class Cancellation {
+        /**
+         * Calls being executed right now, guarded by this.
+         */
+        private final Set<Call> running = new HashSet<Call>();
+        /**
+         * Volatile, so the copy loops can test it for every chunk without taking the lock.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * Aborts the requests in flight and makes later ones fail before they are sent.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            for (Call call : running) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Shares the lock with cancel, so a call is either refused here or reached by cancel.
+        private synchronized void attach(Call call) throws IOException {
+            throwIfCancelled();
+            running.add(call);
+        }
+
+        private synchronized void detach(Call call) {
+            running.remove(call);
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Request cancelled");
+            }
+        }
+    }
+
+    /**
      * 响应回调接口
      */
     public interface ResultCallback {
